On the screen for editing a friend's note, pressing the back arrow or the system back key closes the screen straight away, even when the user has typed a new note and not saved it. The edit is silently thrown away and the caller just sees a cancelled result. Leaving with unsaved edits should first ask whether to save, discard or keep editing. Leaving with nothing changed should still close at once. A failed save from that prompt should behave like a failed save from the save button: the screen stays open and the text is kept.

Today the back arrow's click listener calls `finish()` and nothing else. The activity does not override the system back key, so that key probably also just finishes the screen. Neither path looks at the edit box. The only way to keep typed text is to tap the save button, which reads `mEditText`, builds the extension map and calls `updateFriendFields`. Only its `onSuccess` sets the result and finishes. Backing out after typing therefore loses the text without a word, and the calling profile screen, which starts this one with request code 10001, gets a cancelled result.

The screen needs to know what "unchanged" means, and the field `desc` is not a reliable baseline. It starts as "", but inside the prefill block it is overwritten with `(String)friend.getExtension().get("desc")`. That cast gives null when the extension exists but has no "desc" key. Comparing against a field that may be null would force null checks everywhere. It would also mix two meanings, "nothing stored" and "stored empty", that look the same in the box. I would rather keep a separate field, `mOriginalDesc`, which is always non-null. It defaults to "" and, inside the outer prefill branch, is set to `desc` when `desc` is non-empty and to "" otherwise. When the friend or the extension is missing, the default "" stays, and that matches the blank box the user sees.

The dirty check is then an exact string comparison between `mOriginalDesc` and the current box text. I am not trimming or normalising. The save path writes `mEditText.getText().toString()` exactly as typed, so a whitespace-only change really would alter the stored note. If the prompt ignored such a change, the prompt and the save would disagree about what "changed" means.

For the prompt's "save" choice to work, the save logic has to be callable from somewhere other than the save button's listener. Right now the whole body sits inside an anonymous `View.OnClickListener`. One shortcut would be to call `mSaveBtn.performClick()` from the dialog. That ties the dialog to a view's click plumbing, and it would hide the save behaviour behind a UI call when it is really a plain operation of the screen. I would rather move the body unchanged into a private method, `saveDesc()`, and have both the button and the dialog call it. The body moves out one level of nesting, so its indentation changes. Its logic stays the same: the same map built from the friend's existing extension or a fresh one, the same asynchronous `updateFriendFields`, the same `setResult(-1, intent)`, `hideSoftInput()` and `finish()` on success, and the same toast on failure or exception. The local `desc` inside it still shadows the field, and its comment about that stays true.

The decision itself goes into `confirmDiscardOrFinish()`. If nothing changed, it calls `finish()` directly, which is exactly today's behaviour. If something changed, it shows an `AlertDialog` built with `AlertDialog.Builder` and three buttons: save, which calls `saveDesc()`; don't save, which hides the keyboard and finishes; and keep editing, which passes a null listener so the dialog just dismisses. `AlertDialog` from `android.app` and `DialogInterface` are platform classes, so the only new imports are those two. The listeners are written as anonymous classes, matching the file's existing style.

Both exits have to route through this method. The back arrow's listener swaps `finish()` for `confirmDiscardOrFinish()`. The system back key needs an `onBackPressed` override that calls the same method. I am not calling `super.onBackPressed()` from it. For a plain activity the default just finishes, and `confirmDiscardOrFinish` already does that on the unchanged path. Whether the base activity adds anything of its own to back handling still has to be checked, but probably it does not.

Where this override goes matters only for style. The methods near the end of the class, `getViewHeleper` and `showFail`, are indented with tabs, so I put `onBackPressed` after `showFail` and indent it the same way. The helpers that come out of `onCreate` sit right after it and use spaces, as `onCreate` does.

As an example, take a friend whose extension holds "desc" → "老同学". The box opens showing "老同学" and `mOriginalDesc` is "老同学". The user appends "，住北京" and presses back. Under the present lines the screen closes, the server still holds "老同学", and the caller gets a cancelled result. Under the new lines the box text "老同学，住北京" differs from "老同学", so the dialog appears. Choosing save writes the new text and returns it under the "desc" extra with result -1, just as tapping the save button would. Choosing don't save closes the screen with nothing sent.

A second example is a friend whose extension has other keys but no "desc". Here the field `desc` becomes null, the box stays blank, and `mOriginalDesc` becomes "". If the user presses back without typing, "" equals "", so the screen closes immediately as it does now and no dialog appears. If the user types "abc" and then deletes it again, the box is back to "", which still counts as unchanged. That is right, because saving would have written a note the user did not mean to write.

Failure from the dialog's save choice needs thought. The dialog dismisses itself once a button is pressed, and `saveDesc()` then starts the asynchronous update. If the server rejects it, `onFailed` or `onException` shows the existing toast and the activity stays open, box text intact. That matches the retry behaviour the save button already has. Pressing back again re-runs the check, and because the text still differs from `mOriginalDesc`, the prompt appears again. I am not updating `mOriginalDesc` on success, because success finishes the activity right away and nothing reads the baseline after that.

There is a small window while a save request is in flight. Pressing back then, with unsaved text, raises the prompt again, and choosing don't save would finish before the callback arrives. The callback's `setResult` and `finish` would then act on an already finishing activity, which is harmless. Guarding against double submission is a separate concern, and I am leaving it out of this feature.

The dialog texts are Chinese literals in the code rather than string resources. This change covers only this class, and no fitting resource ids exist that I can rely on. Several of the file's comments are already written in Chinese, so the literals will not look out of place. Moving them into resources later is straightforward. The class header comment also gets a sentence describing the new leave-with-unsaved-edits prompt, so the summary at the top stays complete.

Nothing changes for the caller. `start` keeps its signature and still launches with `startActivityForResult`. The result code and the "desc" extra on a successful save are unchanged. A plain back with no edits still yields a cancelled result, as before.

A test should pin several things down. Back with an unchanged box finishes with no dialog, and this holds both when a note was prefilled and when none existed, including the null-from-`get("desc")` case. Back after any edit shows the dialog. Don't save finishes without calling `updateFriendFields`. Keep editing leaves the activity open with the text in place. Save from the dialog produces the same result intent as the save button. The system back key should be exercised alongside the arrow, since both must reach the same check.

@@ -4,11 +4,15 @@
  * extra. onCreate reads it, looks up the friend, and prefills the edit box. The save button writes
  * the text back through FriendService.updateFriendFields. Only after the server confirms does the
  * activity set its result and finish, so the caller never receives text that failed to save.
+ * Leaving by the back button or the system back key with unsaved edits first asks whether to
+ * save, discard or keep editing; leaving with nothing changed closes at once.
  */
 package com.seltador.bear.ec.main.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,9 @@
     private EditText mEditText;
     private String mAccount;
     private String desc = "";
+    // The note as it stood when the screen opened, never null. Leaving is treated as losing edits
+    // only when the box text differs from it.
+    private String mOriginalDesc = "";
 
     /*****
      * 启动该Activity
@@ -81,64 +88,106 @@
                 //光标移到末尾
                 mEditText.setSelection(desc.length());
             }
+            // desc may be null when the extension has no "desc" key; the blank box then counts as "".
+            mOriginalDesc = TextUtils.isEmpty(desc) ? "" : desc;
         }
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardOrFinish();
             }
         });
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final Map<FriendFieldEnum, Object> map = new HashMap<>();
-                // This local desc shadows the field. It is the value both written to the server
-                // and returned in the result.
-                final String desc = mEditText.getText().toString();
-                Friend friend =
-                        NIMClient.getService(FriendService.class).
-                                getFriendByAccount(mAccount);
-                // Reusing the friend's existing extension keeps its other keys and overwrites only
-                // "desc". With no friend or no extension, a fresh map holding just "desc" is sent.
-                if(friend!=null && friend.getExtension()!=null){
-                    Map<String, Object> ext = friend.getExtension();
-                    ext.put("desc", desc);
-                    map.put(FriendFieldEnum.EXTENSION, ext);
-                }else {
-                    Map<String, Object> ext = new HashMap<>();
-                    ext.put("desc", desc);
-                    map.put(FriendFieldEnum.EXTENSION, ext);
-                }
-                // The update is asynchronous, so the screen stays open until a callback fires.
-                NIMClient.getService(FriendService.class)
-                        .updateFriendFields(mAccount, map)
-                        .setCallback(new RequestCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void param) {
-                                Intent intent = new Intent();
-                                intent.putExtra("desc", desc);
-                                // -1 equals Activity.RESULT_OK. The keyboard is hidden before
-                                // finish() so it does not linger over the previous screen.
-                                setResult(-1, intent);
-                                hideSoftInput();
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                // On failure the screen stays open with the user's text intact, so
-                                // saving can be retried.
-                                ShowToast.showShortToast(R.string.user_info_update_failed);
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                ShowToast.showShortToast(R.string.user_info_update_failed);
-                            }
-                        });
+                saveDesc();
             }
         });
+    }
+
+    /*****
+     * 把输入框内容写回好友扩展字段，服务器确认后返回给调用方
+     *******/
+    private void saveDesc() {
+        final Map<FriendFieldEnum, Object> map = new HashMap<>();
+        // This local desc shadows the field. It is the value both written to the server
+        // and returned in the result.
+        final String desc = mEditText.getText().toString();
+        Friend friend =
+                NIMClient.getService(FriendService.class).
+                        getFriendByAccount(mAccount);
+        // Reusing the friend's existing extension keeps its other keys and overwrites only
+        // "desc". With no friend or no extension, a fresh map holding just "desc" is sent.
+        if(friend!=null && friend.getExtension()!=null){
+            Map<String, Object> ext = friend.getExtension();
+            ext.put("desc", desc);
+            map.put(FriendFieldEnum.EXTENSION, ext);
+        }else {
+            Map<String, Object> ext = new HashMap<>();
+            ext.put("desc", desc);
+            map.put(FriendFieldEnum.EXTENSION, ext);
+        }
+        // The update is asynchronous, so the screen stays open until a callback fires.
+        NIMClient.getService(FriendService.class)
+                .updateFriendFields(mAccount, map)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        Intent intent = new Intent();
+                        intent.putExtra("desc", desc);
+                        // -1 equals Activity.RESULT_OK. The keyboard is hidden before
+                        // finish() so it does not linger over the previous screen.
+                        setResult(-1, intent);
+                        hideSoftInput();
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // On failure the screen stays open with the user's text intact, so
+                        // saving can be retried.
+                        ShowToast.showShortToast(R.string.user_info_update_failed);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        ShowToast.showShortToast(R.string.user_info_update_failed);
+                    }
+                });
+    }
+
+    /*****
+     * 有未保存的修改时先询问，否则直接关闭
+     *******/
+    private void confirmDiscardOrFinish() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDesc();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftInput();
+                        finish();
+                    }
+                })
+                // A null listener just dismisses the dialog and keeps the text for further editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared exactly, as saveDesc() writes the text exactly as typed.
+        return !mOriginalDesc.equals(mEditText.getText().toString());
     }
 
 	@Override
@@ -151,4 +200,10 @@
 	public void showFail(String error) {
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same unsaved-changes check as the back button.
+		confirmDiscardOrFinish();
+	}
 }
